The consolidated checkout sheet never shows a drag handle, so nothing at its top edge hints that it can be dragged. Let callers opt in to the standard Material handle above the payment content. Existing named-argument callers must keep today's look without changing anything.

ConsolidatedCheckoutSheet passes dragHandle = null to ModalBottomSheet unconditionally, so the content begins directly under the rounded corners of the expanded shape. The function takes a modifier, but a modifier cannot supply the handle slot. A screen that wants the usual visual cue for dragging therefore has no way to ask for it through this function.

I add a Boolean, showDragHandle, that defaults to false, and use BottomSheetDefaults.DragHandle() when it is true. The neighbouring arguments already take the scrim colour and elevation from BottomSheetDefaults, so the handle matches the rest of the sheet. Exposing the whole composable slot would be more flexible, but it would let each caller draw a different handle, and the need here is only to turn the standard one on. Making the handle permanent would change the layout for every caller, because it takes up space above the content.

The parameter sits before onDismissRequest, so a call that passes the dismiss callback as a trailing lambda still compiles. The cost is that a call passing all five arguments by position inside the parentheses would need its callback named, so call sites still have to be checked for that form. I also leave the handle out when checkoutSheetState is CheckoutSheetState.None. That state probably means there is nothing to show, and a lone handle on an empty sheet would look like a glitch. The comment about the missing handle also has to change, since it would only be true for some calls.

With CheckoutSheetState.PaymentSheet and no new argument, dragHandle is null both now and afterwards. With the same state and showDragHandle = true, the slot receives the default handle and the content starts below it. With None and showDragHandle = true, the slot stays null. A Compose UI test should pin down these three cases, above all that leaving the argument out gives no handle.

@@ -60,10 +60,13 @@
     checkoutSheetState: CheckoutSheetState,
     modalSheetState: SheetState,
     modifier: Modifier = Modifier,
+    // Whether to draw the default Material drag handle above the sheet content.
+    showDragHandle: Boolean = false,
     onDismissRequest: () -> Unit
 ) {
-    // With dragHandle set to null there is no handle at the top, so content starts right under the
-    // expanded shape's rounded corners.
+    // Without a drag handle the content starts right under the expanded shape's rounded corners;
+    // with one it starts below the handle. The None state never gets a handle, so that no lone
+    // handle appears on an empty sheet.
     ModalBottomSheet(
         onDismissRequest = { onDismissRequest() },
         modifier = modifier
@@ -76,7 +79,11 @@
         contentColor = contentColorFor(BottomSheetDefaults.ContainerColor),
         tonalElevation = BottomSheetDefaults.Elevation,
         scrimColor = BottomSheetDefaults.ScrimColor,
-        dragHandle = null,
+        dragHandle = if (showDragHandle && checkoutSheetState != CheckoutSheetState.None) {
+            { BottomSheetDefaults.DragHandle() }
+        } else {
+            null
+        },
         contentWindowInsets = {
             // Only the navigation bar's bottom inset is applied to the sheet content.
             val density = LocalDensity.current
